The bottom balance bar decides whether it may show, and which currency its label names, only once, when the view is created. Calling `refreshBalance` afterwards updates the amount and nothing else. If `IS_SHOW_BALANCE_BAR` or the `LOCAL_CURRENCY` parameter changes while a screen is alive, the bar stays hidden, stays visible or keeps an outdated label until the screen is rebuilt. `refreshBalance` should bring the whole bar in line with the current settings: visibility, tap handling, amount and currency label. It must still not fetch anything, and must leave alone a visibility that the surrounding screen chose while the setting is unchanged.

The constructor's `init` block does two different jobs. It looks up the views and the preferences, which is needed exactly once, and it also applies settings that can change: the `IS_SHOW_BALANCE_BAR` preference, the cached amount and the `LOCAL_CURRENCY` row from the database. `refreshBalance` repeats only the amount. So the view has a public method for catching up with stored state, but that method covers one of the three stored values the bar depends on.

The worst case is a bar that starts out ruled out. With no stored value for `IS_SHOW_BALANCE_BAR`, `getMpValue` returns the default `"N"`, the condition is false, and the `else` branch sets the visibility to `View.GONE` without attaching a click listener. If the preference becomes `"Y"` a moment later, `refreshBalance` writes a correct amount into a view that nobody sees. The opposite direction fails as well: a bar created under `"Y"` remains on screen after the value turns to `"N"`.

The label has the same problem on a smaller scale. Suppose `findById("LOCAL_CURRENCY")` returns null at creation, so the label is set to `R.string.label_balance`. If a row with the value `"EUR"` is stored afterwards, today's `refreshBalance` never looks at it and the plain label stays next to the new amount. Parameters and preferences like these are probably synchronised from a server while screens exist, so I treat this as an ordinary sequence rather than a curiosity.

The remedy is to give the settings-dependent half of `init` its own private method, `updateBar`, and to call it from both `init` and `refreshBalance`. The condition, the amount and the label lookup then exist in one place, and creation and refresh cannot drift apart again. I could instead repeat the condition and the label code inside `refreshBalance`, but that would leave two copies of the rule for showing the bar. Listening for preference changes would be heavier, would not cover the database row, and would need its own cleanup, while a refresh method already exists.

Visibility needs more care than the rest. The view is held in layout bindings, including one for a home balance screen, so other code can set its visibility too. Today an allowed bar never touches its own visibility, which means that a value from the layout or the screen survives. If `updateBar` set `View.VISIBLE` on every call, a refresh could bring back a bar that the screen hid on purpose. I therefore keep a flag, `hiddenBySettings`, which records that the settings are what hid the bar. Only then does a later allowed result set `View.VISIBLE`, and it clears the flag at the same time.

The hiding branch uses the same flag in the other direction. It sets `View.GONE` only when `hiddenBySettings` is false, so repeated refreshes under `"N"` do nothing to the visibility after the first one. One case remains a judgement call: if the screen hides the bar itself while the settings also rule it out, a later `"Y"` shows it, because the view cannot tell the two reasons apart. I accept that, since the change of setting is the newest instruction, and a screen with its own rule can apply it after the refresh.

With a preference that goes from `"N"` to `"Y"`, the present code ends at `View.GONE` with no listener. Under the new code the first pass sets `View.GONE` and `hiddenBySettings = true`; the refresh finds the condition true, provided `config_show_balance_bar_top` is false, sets `View.VISIBLE`, clears the flag, attaches the listener, and fills in amount and label. Going from `"Y"` to `"N"`, the refresh reaches the `else if` branch and hides the bar, where today it stays visible.

Moving the block has some side effects that I want to be deliberate about. The access token on `merchantDetailRequest` is now copied again on each refresh of an allowed bar, which can only make it more current. Setting the click listener again replaces the same handler, so a tap still triggers one call. The listener is not removed when the bar is hidden, because a view that is `GONE` receives no taps, and the comment on the condition has to say so instead of claiming that none is attached.

A refresh of a ruled-out bar also no longer writes the amount into the hidden text view. Nothing is lost, because the amount is read from `profilePreferences.merchantBalance` again in the same pass that makes the bar visible.

The cost is one `LOCAL_CURRENCY` lookup per refresh of an allowed bar, on the thread that calls it. Creation already performs that lookup the same way, and a ruled-out bar skips it entirely. The flag is declared above `init` on purpose: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the flag after the first pass had set it.

A test should create the view under `"N"`, switch the preference to `"Y"`, call `refreshBalance`, and check visibility, amount and that a tap is handled. It should cover the reverse switch, a `LOCAL_CURRENCY` row that appears between creation and refresh, and a row that disappears, which must return the label to the plain text. The last case worth pinning down is an allowed bar that the screen sets to `GONE`: a refresh with unchanged settings must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant balance in a bottom bar, or hides it when the preference or resource config
  * rules it out. The amount first comes from the balance cached in preferences. A tap runs
- * MerchantBalanceTask, and its response is formatted into the view and written back to that cache,
- * which refreshBalance reads again. The currency label uses the LOCAL_CURRENCY parameter from the
- * database when it exists, else a plain balance label.
+ * MerchantBalanceTask, and its response is formatted into the view and written back to that cache.
+ * refreshBalance reads the cache again and also checks anew whether the bar may show and which
+ * currency it names. The currency label uses the LOCAL_CURRENCY parameter from the database when
+ * it exists, else a plain balance label.
  */
 package com.jaltavo.ew.mpos.android.view
 
@@ -32,19 +33,37 @@
     private val balanceView: TextView
     private val profilePreferences: MposPreferences
     private val merchantDetailRequest=GetMerchantDetailRequest()
+    // True while the settings are what hid the bar. Only then does updateBar show it again, so a
+    // visibility chosen by the layout or the screen is left alone. Declared before init, which
+    // already sets it.
+    private var hiddenBySettings = false
+
     init {
         layout = inflate(context, R.layout.component_bottom_balance, this)
         balanceView = layout.findViewById<TextView>(R.id.tvBalanceCurrencyAmount)
         profilePreferences = EwMposApplication.getInstance().profilePreferences
 
+        updateBar()
+    }
+
+    /**
+     * Applies the current settings to the bar: visibility, click listener, cached amount and
+     * currency label. Runs on creation and on every refresh.
+     */
+    private fun updateBar() {
         // A missing preference defaults to N, so the bar shows only when the value is set to
         // something other than N and the top-bar boolean resource is false; otherwise the whole
-        // layout is gone and no click listener is attached.
+        // layout is gone. A click listener from an earlier pass may stay, since a view that is gone
+        // receives no taps.
         if ("N" != profilePreferences.getMpValue(
                 "IS_SHOW_BALANCE_BAR",
                 "N"
             ) && !context.resources.getBoolean(R.bool.config_show_balance_bar_top)
         ) {
+            if (hiddenBySettings) {
+                layout.visibility = View.VISIBLE
+                hiddenBySettings = false
+            }
             layout.setOnClickListener { view: View -> this.onBalanceClicked(view) }
             balanceView.text =
                 AmountFormatter.formatAmount(profilePreferences.merchantBalance)
@@ -53,8 +72,9 @@
             val parameterDao = ParameterDao(DatabaseHelper.getInstance().writableDatabase)
 
             val tvBalanceCurrencyLabel = layout.findViewById<TextView>(R.id.tvBalanceCurrencyLabel)
-            // A missing LOCAL_CURRENCY row yields null, which falls through to the label without a
-            // currency.
+            // Looked up on every pass, because the row can be stored or changed after the view is
+            // created. A missing LOCAL_CURRENCY row yields null, which falls through to the label
+            // without a currency.
             val parameter: Parameter? = parameterDao.findById("LOCAL_CURRENCY") as ParameterModel?
             if (parameter != null) {
                 tvBalanceCurrencyLabel.setText(
@@ -66,8 +86,9 @@
             } else {
                 tvBalanceCurrencyLabel.setText(R.string.label_balance)
             }
-        } else {
+        } else if (!hiddenBySettings) {
             layout.visibility = View.GONE
+            hiddenBySettings = true
         }
     }
 
@@ -95,10 +116,13 @@
     }
 
     /**
-     * Re-reads the cached balance from preferences and updates the view.
+     * Re-reads the cached balance, the settings that show or hide the bar and the local currency,
+     * and updates the view. The bar can appear, disappear or change its label here without being
+     * created again.
      */
     fun refreshBalance() {
         // Shows whatever applyBalance or an earlier writer last cached, without fetching anything.
-        balanceView.text = AmountFormatter.formatAmount(profilePreferences.merchantBalance)
+        // The amount of a hidden bar is read once the settings allow the bar again.
+        updateBar()
     }
 }
